The reading-plan tests check which readings land on each day, but never check the dates the readings are saved under. A wizard plan that started tomorrow, or left its Sunday lines out entirely, would still pass, and "every Sunday must be empty" would hold trivially. A list action that rewrote the hand-made file under shifted dates would also go unnoticed. Separately, the first test decides from the children count whether today is the day off, so an empty weekday passes. The tests should pin the saved dates, which day is shown as today, and when the first day may be empty.

The helper `readings()` is the only place where the tests look at the saved plan lines in detail. For each line after the header it parses the eight-character prefix with `DAY`, asks the weekday, and either asserts that a day-off line is just the date and one space or collects the text from position 9. What it never does is check that the prefix is the right date. The dates only decide whether a line counts as a day off. Nothing checks that the first line is today, that no date repeats, or that no day is skipped.

That gap empties several of the checks built on this helper. The first wizard test says "Every Sunday in the range has to be empty". If the saver left Sunday lines out altogether, no line would ever parse to a Sunday. That branch would never run, and the five reading strings would still come out exactly as expected. The same holds for a plan that starts a day late. The custom-plan test passes -1 and looks only at the strings, so it cannot see the dates at all. `savedReadings()`, which the tick and mark-up-to tests use, reads back a file whose days were written as two days ago, yesterday and today. If the activity rewrote those lines under different dates, the strings would match and the tests would pass.

The fix I want is for `readings()` to take the offset of its first day and to require each line's prefix to equal `day(offset)`, with the offset moving forward by one per line. That pins the start and the order in one rule and rules out both a gap and a repeat. It costs each caller one argument. The wizard-saved plans start today, so they pass 0. `savedReadings()` passes -2, because `openPlan(String)` writes `day(-2)`, `day(-1)` and `day(0)`.

I considered keeping `DAY.parse` and comparing calendars, but `day()` already produces the exact string format the file uses. Comparing strings gives a readable failure showing the expected and actual date. Once the prefix is known to equal `day(offset)`, the day-off test no longer needs the parsed date either. The weekday of that line is the weekday `offset` days from today. So I add a small `weekday(int offset)` helper next to `day()`, built the same way with `Calendar.getInstance()` and `add(Calendar.DATE, offset)`. `readings()` then compares `weekday(offset)` with `dayOff`. The reused `Calendar` and the `DAY.parse` call leave `readings()`. `DAY` is still used by `day()` and by the schedule test, so it stays, but its comment claims that `readings()` parses it. I reword that comment.

The assertion message names the line's position within the days, so a failure points at the first bad line rather than only at two dates. The day-off branch stays exactly as it is: it still requires the date followed by a single space and nothing else. Reading days still contribute `line.substring(9)`.

Here is an example. Say today is a Wednesday and the saver wrongly skips Sunday lines, so the file runs Wed, Thu, Fri, Sat, Mon. Today the helper returns the five expected strings and the test passes. With the new rule the fifth line is compared with `day(4)`, which is Sunday's date. It carries Monday's, so the assertion fails with both dates shown. For the hand-made file, suppose a tick saved the lines under today, tomorrow and the day after. The current `savedReadings()` returns "*MAT 1", "MAT 2:1-12", "JHN 1" and passes. The new one fails at line 1, because `day(-2)` differs from `day(0)`.

A second weakness is in the first test's view checks. It sets `firstReading` to 0 if group 0 has children and to 1 otherwise, and its comment explains that an empty group 0 means today is the Sunday off. But the condition never asks whether today is a Sunday. On a Tuesday, an empty group 0 would move the test on to group 1, and the "John 1" check would pass there. I instead derive the day off from `weekday(0) == Calendar.SUNDAY`, then assert that group 0 is empty exactly when that is true, and take `firstReading` from it. The child check keeps its meaning: the first reading shown is "John 1", on group 0 unless today is Sunday.

The list tests share a further assumption: group 0 is two days ago, group 1 yesterday, group 2 today. Each test picks a group number from that layout, for instance the action icon on group 2 and the passage of group 1. Only the wizard test actually looks at the "(today)" mark. I add `groupTitle()` beside `planList()`, which reads the title view of a group the same way the first test already does. I also add `isToday()`, which checks the "(" + today + ")" ending. The first test's own today check switches to `isToday(activity, 0)`, so both places use one definition of the mark.

`openPlan(String)` then asserts, before returning, that groups 0 and 1 are not marked today and group 2 is. Every list test gets that for free. In the bad-file test the extra day five days ahead would also have to land after today to break it, so the layout check sharpens that case without any change to the test itself. I only assert that the earlier groups lack the today mark and say nothing about what they show instead, since I do not want to rest on wording I have not seen.

The custom-plan test moves to `readings(lines, 0, -1)`. Its week-days page is left at its default, which the review test describes as every day. Consecutive dates with a reading on each are therefore what it should see, and the comment says so. The first test passes `readings(lines, 0, Calendar.SUNDAY)`. Its comment now states that the days run on from today, so each Sunday in range is present and empty. With consecutive dates enforced, that sentence finally means something.

One edge case is a plan that starts on a Sunday. The first line is then today's date with nothing after it. Offset 0 has `weekday(0) == Calendar.SUNDAY`, so the day-off branch handles it, and `firstReading` becomes 1, matching the empty first group. Another is a line shorter than eight characters, which would throw from `substring` before and still does. That is a clear enough failure for a malformed save.

The tests already read the clock separately from the activity, through `day()`, `new Date()` and the today mark. So a run straddling midnight could still trip, as it already can. I am not trying to freeze time here, and the new checks add no new kind of exposure beyond comparing more dates read from that same clock.

Nothing outside the test file changes. The helpers stay private, and the app's saved format is only read, never altered. No existing assertion is dropped or loosened. The children-count test becomes an assertion instead of a branch, and every other check is kept and tightened to include the dates.

@@ -63,8 +63,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ReadingPlanTest {
     /**
-     * Eight-character day prefix of every plan line after the header. readings() parses it, and
-     * day() writes it into hand-made files.
+     * Eight-character day prefix of every plan line after the header. day() writes it, both into
+     * hand-made files and as the date readings() expects on each saved line.
      */
     private static final SimpleDateFormat DAY = new SimpleDateFormat("yyyyMMdd");
 
@@ -131,17 +131,23 @@
         return FileUtils.readLines(saved[0], "UTF-8");
     }
 
-    /** The readings of each saved day, after the header; a day off must have none. */
-    private static List<String> readings(List<String> lines, int dayOff) throws Exception {
+    /**
+     * The readings of each saved day, after the header. The days must follow one another from
+     * day(first), so none is left out, repeated or moved, and a day off must have none.
+     */
+    private static List<String> readings(List<String> lines, int first, int dayOff) throws Exception {
         List<String> result = new ArrayList<>();
-        Calendar day = Calendar.getInstance();
+        int offset = first;
         // subList(1, ...) skips the header line, which holds the plan name.
         for (String line : lines.subList(1, lines.size())) {
-            // One Calendar is reused; setTime resets it for each line's date.
-            day.setTime(DAY.parse(line.substring(0, 8)));
-            // dayOff is a Calendar weekday such as Calendar.SUNDAY. Passing -1 matches no weekday,
-            // so every line counts as a reading day.
-            if (day.get(Calendar.DAY_OF_WEEK) == dayOff) {
+            // Every line must carry the day after the line before it, starting from day(first).
+            // Without this a plan that skipped its days off, or started on another day, would give
+            // the very same readings.
+            assertEquals("date of line " + (offset - first + 1), day(offset), line.substring(0, 8));
+            // The date is now known to be day(offset), so its weekday is weekday(offset). dayOff is
+            // a Calendar weekday such as Calendar.SUNDAY. Passing -1 matches no weekday, so every
+            // line counts as a reading day.
+            if (weekday(offset) == dayOff) {
                 // A day off must be written as its date and one space with nothing after.
                 assertEquals(line.substring(0, 8) + " ", line);
             } else {
@@ -149,6 +155,7 @@
                 // 1,JHN 2".
                 result.add(line.substring(9));
             }
+            offset++;
         }
         return result;
     }
@@ -177,9 +184,10 @@
         // The saved header begins with the chosen plan's name followed by a space.
         assertTrue(lines.get(0).startsWith(wizard.getString(R.string.DailyReading_Plan03) + " "));
         // Two readings a day from JHN 1 fill five days, and the last day holds the one reading
-        // left over. Every Sunday in the range has to be empty.
+        // left over. The days run on from today without a gap, so every Sunday in the range is
+        // there and has to be empty.
         assertEquals(Arrays.asList("JHN 1,JHN 2", "JHN 3,JN1 1", "JN1 2,JN1 3", "MAT 1,JN1 4", "MAT 2"),
-                readings(lines, Calendar.SUNDAY));
+                readings(lines, 0, Calendar.SUNDAY));
 
         // Passing RESULT_OK back makes the plan screen show the new plan.
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, new Intent());
@@ -188,11 +196,13 @@
         // There is one group per saved day, counting empty Sundays, so it is the line count minus
         // the header.
         assertEquals(lines.size() - 1, adapter.getGroupCount());
-        TextView today = adapter.getGroupView(0, true, null, list).findViewById(R.id.reading_plan_list_item_group_title);
-        assertTrue(today.getText().toString().endsWith("(" + activity.getString(R.string.today) + ")"));
-        // If today is the Sunday off, group 0 has no children and the first reading is the next
-        // day's.
-        int firstReading = adapter.getChildrenCount(0) > 0 ? 0 : 1;
+        assertTrue(isToday(activity, 0));
+        // Group 0 is empty only when today is the Sunday off, and then the first reading is the
+        // next day's. On any other day group 0 must hold today's readings; deciding this from the
+        // children count alone would let an empty weekday pass.
+        boolean sundayOff = weekday(0) == Calendar.SUNDAY;
+        assertEquals(sundayOff, adapter.getChildrenCount(0) == 0);
+        int firstReading = sundayOff ? 1 : 0;
         TextView reading = adapter.getChildView(firstReading, 0, false, null, list).findViewById(R.id.reading_plan_list_item_child_title);
         // The reading is shown by book name, not by its key "JHN".
         assertEquals("John 1", reading.getText().toString());
@@ -215,8 +225,9 @@
         List<String> lines = finish(wizard);
 
         assertTrue(lines.get(0).startsWith(wizard.getString(R.string.plan_opt_custom) + " "));
-        // Only the chosen books remain, in book order with MAT before JHN, at one chapter per day.
-        assertEquals(Arrays.asList("MAT 1", "MAT 2", "JHN 1", "JHN 2", "JHN 3"), readings(lines, -1));
+        // Only the chosen books remain, in book order with MAT before JHN, at one chapter per day
+        // on consecutive days from today.
+        assertEquals(Arrays.asList("MAT 1", "MAT 2", "JHN 1", "JHN 2", "JHN 3"), readings(lines, 0, -1));
     }
 
     @Test
@@ -286,6 +297,13 @@
         return DAY.format(day.getTime());
     }
 
+    /** The Calendar weekday, such as Calendar.SUNDAY, of the day offset days from today. */
+    private static int weekday(int offset) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DATE, offset);
+        return day.get(Calendar.DAY_OF_WEEK);
+    }
+
     private static File planFile() {
         return new File(BibleRepository.getReadingPlanDir(), "plan.txt");
     }
@@ -303,11 +321,28 @@
         FileUtils.writeStringToFile(planFile(), header + "\n" + day(-2) + " MAT 1\n" + day(-1) + " MAT 2:1-12\n" + day(0) + " JHN 1\n", "UTF-8");
         ReadingPlanActivity activity = Robolectric.buildActivity(ReadingPlanActivity.class).setup().get();
         idle();
+        // The file's days are listed as written, so group 2 must be today and the two groups
+        // before it must not be. Every list test below picks its group by this layout.
+        assertFalse(isToday(activity, 0));
+        assertFalse(isToday(activity, 1));
+        assertTrue(isToday(activity, 2));
         return activity;
     }
 
     private static ExpandableListView planList(Activity activity) {
         return activity.findViewById(R.id.readinglist);
+    }
+
+    /** The title text of the given group of the plan list. */
+    private static String groupTitle(Activity activity, int group) {
+        ExpandableListView list = planList(activity);
+        return ((TextView) list.getExpandableListAdapter().getGroupView(group, true, null, list)
+                .findViewById(R.id.reading_plan_list_item_group_title)).getText().toString();
+    }
+
+    /** Whether the given group's title carries the mark of today. */
+    private static boolean isToday(Activity activity, int group) {
+        return groupTitle(activity, group).endsWith("(" + activity.getString(R.string.today) + ")");
     }
 
     private static View child(Activity activity, int group, int id) {
@@ -318,8 +353,9 @@
 
     private static List<String> savedReadings() throws Exception {
         List<String> lines = FileUtils.readLines(planFile(), "UTF-8");
+        // The file starts two days ago, as openPlan() wrote it, and a save must keep those days.
         // -1 so that no weekday is treated as a day off.
-        return readings(lines, -1);
+        return readings(lines, -2, -1);
     }
 
     @Test
